When a backup download through downloadFile2 fails partway, because the connection drops or the stream ends early, the user loses their existing backup. The body is written straight into the backup file, which is truncated as soon as writing starts. A stream that ends short of the announced length is even reported as a success. Downloads should only replace the backup once the whole body has arrived. Failed or short downloads should leave the previous backup exactly as it was and should not leave partial files behind. The completion signal to the handler should mean the backup is really in place, including when the server sends no length.

Today downloadFile2 builds filePath from FileUtils.getPath("/aidu/backup/") and backUpName, then opens a FileOutputStream on that path and copies the entity into it in 1 KB chunks. Opening the stream truncates whatever backup already sits there. From that moment the user's only copy of the previous backup is gone, and the new one exists only as far as the bytes have arrived. If anything interrupts the copy, the catch block sets b to false and the finally block closes the streams. The truncated file stays at the backup path, and nothing restores the old one.

There is a second, quieter gap. The loop ends whenever in.read returns -1. If the server announced a content length but the stream ends before reaching it, no exception is thrown. The method then flushes, closes and returns true. The only sign of trouble is that the completion message, what 2, is never posted, because it fires only when downloaded equals length exactly. A caller that trusts the boolean treats a short file as a good backup.

Here is a concrete case. Suppose a good 2048-byte backup exists, and the server answers 200 with a length of 4096. If the connection fails after 1024 bytes with an exception, the current code leaves a 1024-byte file at filePath and returns false, and the old 2048 bytes are lost. If the read instead returns -1 after 1024 bytes, the current code returns true with the same 1024-byte file. With the new code, the first case leaves the 2048-byte backup untouched and deletes the 1024-byte temporary file. The second case returns false with the same result, because the count of 1024 does not match the known length of 4096.

The remedy is to write the body somewhere other than the backup path. I will use a file next to the target, named after it with a ".part" suffix. Only after the stream has ended cleanly and the count checks out will it take the backup's place. I keep the temporary file in the same directory on purpose. A rename inside one directory on the same storage is cheap and does not copy data. The directory is also already known to exist, since the code has been writing there all along.

One alternative would be to buffer the whole body in memory and write it at the end. Backups can be large, and the method already bothers to check free disk space, so holding the body in memory is the wrong trade. Another alternative would be to keep writing in place and copy the old backup aside first. That copies a possibly large file on every download, even the ones that succeed. Renames avoid both costs.

Replacing the target needs care, because File.renameTo onto an existing file is not guaranteed to succeed everywhere. I will put the replacement in a small private static helper beside downloadFile2. It first renames an existing backup aside under an ".old" suffix, then renames the part file onto the target. If that second rename fails, it renames the old file back. The old file is deleted only once the new file is in place. If a stale ".old" file is left from an earlier interrupted run and cannot be deleted, the helper refuses to go on rather than risk losing data. The helper returns false whenever the new file did not end up at the target, and downloadFile2 turns that into b = false.

The length check after the loop has to respect the cases the code already handles. getContentLength is negative when the server sends no length, and the existing comment on the free-space check already relies on that. So the new check only compares downloaded with length when length is zero or more. A body of unknown length that ends normally is still accepted, as it is today. A zero-length body with a zero length passes as well. I also widen downloaded from int to long so the comparison with the long length is exact for large files. The progress value is unaffected unless downloaded * 100 overflowed an int. The division in downloaded * 100 / length was already evaluated as long, and the conditional still yields a boxed Long for obj, so the existing comment with its example of 1024 of 2048 bytes giving 50 remains true.

The completion message has to move. Inside the loop, what 2 currently means "the byte count hit the announced length". The backup is not in place at that point any more, so posting it there would tell the handler too early. I move it after a successful replacement. There it also covers the unknown-length case, where today it is never sent at all. I will rewrite the comment about what 2 accordingly and state the new meaning in the method's documentation. A caller will notice two things. what 2 now arrives once per successful download, after the file is ready, even without a content length. And a short body is reported as false instead of true. The what 1 progress messages are unchanged.

Cleanup belongs in the finally block, which already runs on every path. The temporary File has to be declared next to client, request, in and out so that the finally block can see it, and I update the comment above those declarations to say so. After the streams are closed and the request aborted, if b is false and the part file exists, it is deleted. This ordering matters: the output stream is closed before the delete, so the file handle is released first. On success the part file no longer exists after the rename, so the delete condition does not trigger.

Some failure paths never create the part file at all. These are a non-200 status, short free space and unmounted storage. For them partFile stays null and the finally block skips the delete. The alerts and their texts for the 3xx, 4xx and 5xx codes are unchanged, and so is the free-space alert.

The free-space check deserves a thought. Before, opening the output stream truncated the old backup and freed its space, so comparing length with mFreeSpace was slightly conservative. Now the old backup stays on disk until the rename, so the new body needs exactly length bytes of free space alongside it. That is precisely what the existing comparison demands. The check therefore stays as it is.

There is still an edge with stale files from a run that was killed outright. A leftover ".part" file is simply truncated by the next FileOutputStream. A leftover ".old" file is deleted by the helper before it renames the current backup aside. Neither can be mistaken for a backup, because both carry a suffix after backUpName. downDBFile goes through FileUtils.saveToDisk, and how that writes the file still has to be checked. I leave it alone, since this work is about the path this class writes itself.

The class header comment and the downloadFile2 documentation both describe where the body goes and when what 2 is posted. Both become false with this change, so I update them. I add the two suffixes as private constants beside TAG so that the naming is in one place.

A test should pin down the following. A body cut short with a known length returns false, leaves an existing backup byte-for-byte intact and leaves no ".part" file. A body that throws mid-stream behaves the same way. A complete body with a known length replaces the backup and posts what 2 exactly once. A complete body with a length of -1 also replaces the backup and posts what 2. A non-200 status leaves the directory untouched.

@@ -2,8 +2,9 @@
  * Downloads files over HTTP into the backup directory on external storage. downDBFile opens a
  * stream through getInputStreamFromURL and passes it to FileUtils.saveToDisk. The static
  * downloadFile2 uses HttpClient instead: it checks the status and free space, writes the body in 1
- * KB chunks and posts progress messages to a Handler. Both paths pass the URL through
- * HttpClientUtil.url before connecting.
+ * KB chunks into a temporary ".part" file next to the target and posts progress messages to a
+ * Handler. Only a complete body replaces the backup file, so a failed download leaves any earlier
+ * backup untouched. Both paths pass the URL through HttpClientUtil.url before connecting.
  */
 package com.galnebex.http;
 
@@ -31,6 +32,12 @@
 
 public class FileDownloader {
 	private static final String TAG = "FileDownloader";
+
+	/** Suffix of the file the body is written to before it replaces the backup. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Suffix under which the previous backup is kept while it is being replaced. */
+	private static final String OLD_SUFFIX = ".old";
 
 	private Context context;
 
@@ -65,17 +72,22 @@
 
 	/**
 	 * Downloads into the backup directory and reports progress through handler: what 1 with the
-	 * percent read while reading, and what 2 once the byte count equals the content length. Returns false on a
-	 * non-200 status, any exception, short free space or unmounted external storage.
+	 * percent read while reading, and what 2 once the complete body has replaced the backup file.
+	 * The body is first written to a file named after the backup with ".part" appended; it only
+	 * takes the backup's place when the stream ended and, if the server sent a content length, the
+	 * byte count equals it. Returns false on a non-200 status, any exception, short free space,
+	 * unmounted external storage, a truncated body or a failed replacement; in every such case the
+	 * temporary file is deleted and an existing backup stays as it was.
 	 */
 	public static boolean downloadFile2(String downLoadUrl, String backUpName,
 			Handler handler, Context context) {
-		// Declared outside the try so the finally block can close the streams and abort the
-		// request on every path.
+		// Declared outside the try so the finally block can close the streams, abort the request
+		// and remove an unfinished temporary file on every path.
 		HttpClient client = null;
 		HttpGet request = null;
 		InputStream in = null;
 		FileOutputStream out = null;
+		File partFile = null;
 
 		boolean b = true;
 		try {
@@ -101,9 +113,10 @@
 
 						in = response.getEntity().getContent();
 						int len;
-						File f = new File(filePath);
-						out = new FileOutputStream(f);
-						int downloaded = 0;
+						File target = new File(filePath);
+						partFile = new File(filePath + PART_SUFFIX);
+						out = new FileOutputStream(partFile);
+						long downloaded = 0;
 						byte buf[] = new byte[1024];
 						while ((len = in.read(buf)) != -1) {
 							out.write(buf, 0, len);
@@ -115,17 +128,25 @@
 							// 50.
 							m.obj = length > 0 ? downloaded * 100 / length : 0;
 							handler.sendMessage(m);
-							// Completion (what 2) is posted only on an exact match, so it is never
-							// sent when the length is unknown (-1).
-							if (downloaded == length) {
-								m = Message.obtain();
-								m.what = 2;
-								m.obj = 100;
-								handler.sendMessage(m);
-							}
 						}
 						out.flush();
 						out.close();
+
+						// A known length that was not reached means the stream ended early; the
+						// partial body must not replace the backup. An unknown length (-1) is
+						// accepted as it stands.
+						if (length >= 0 && downloaded != length) {
+							b = false;
+						} else if (!replaceFile(partFile, target)) {
+							b = false;
+						} else {
+							// Completion (what 2) is posted only once the backup is in place, also
+							// when the server sent no length.
+							Message m = Message.obtain();
+							m.what = 2;
+							m.obj = 100;
+							handler.sendMessage(m);
+						}
 
 					} else {
 						b = false;
@@ -180,9 +201,40 @@
 			if (request != null) {
 				request.abort();
 			}
+			// A download that did not succeed leaves no partial file behind; the previous backup,
+			// if any, was never touched.
+			if (!b && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return b;
 
 	}
 
+	/**
+	 * Moves a fully written temporary file onto target. An existing target is first renamed aside
+	 * so that it can be put back if the move fails; it is deleted only once the new file is in
+	 * place. Returns false if the new file could not be moved onto target.
+	 */
+	private static boolean replaceFile(File part, File target) {
+		File old = new File(target.getPath() + OLD_SUFFIX);
+		if (old.exists() && !old.delete()) {
+			return false;
+		}
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(old)) {
+			return false;
+		}
+		if (!part.renameTo(target)) {
+			if (hadTarget) {
+				old.renameTo(target);
+			}
+			return false;
+		}
+		if (hadTarget) {
+			old.delete();
+		}
+		return true;
+	}
+
 }
